The promotion-only filter fails badly when its state is not what it expects. Loading a snapshot of the wrong type, or null, ends in a bare ClassCastException or NullPointerException that names neither this filter nor the expected type. A snapshot whose option is outside 0 to 2 is silently ignored, yet it still switches the one/two-period mode. If the period group ever has no valid period selected, the filter quietly builds an EQUAL condition on a null value and saves a snapshot that cannot be loaded back.

Invalid input and invalid state should fail at once, with messages that name the filter and the offending value. A rejected snapshot should leave the filter unchanged.

This filter keeps its state in two controls: the tylkoWPromocji checkbox and the tylkoWPromocjiOkres option group, whose items are the Integers 1 and 2. In two-period mode, three methods read the group's value directly and trust it. getSelectionDescription passes it to getItemCaption. getHDContainerInput puts it, unchecked, into the values of the EQUAL filter on Towar_TylkoWPromocji. getSerializableData casts it to Integer and stores it as the option. Nothing in this class forbids an empty selection, and the group is an ordinary Vaadin select that can be set to null in code. When that happens, the data layer receives a filter on a null value and the saved snapshot holds an option that the loader cannot handle.

loadSerializedData has weaknesses of its own. It casts blindly, so a foreign snapshot produces a ClassCastException, and a null argument produces a NullPointerException on the first getter. Both are raised far from any message a developer could act on. It also assigns dwaOkresy before it looks at the option, and its switch has no default. An option of 3 in a snapshot marked as two-period therefore flips the mode to true, leaves the checkbox and the group untouched, and reports nothing. The filter ends up in a half-restored state with no sign that anything went wrong.

I want one place that answers the question "which period is selected". I will add a private helper that reads the group's value and checks that it is an Integer between 1 and 2. If it is, the helper returns it. If not, it throws an IllegalStateException that names the filter class and the value it actually found. The description, the container input and the snapshot writer all call this helper in their two-period branches. Checking separately in each of the three places would repeat the same condition and message three times and let them drift apart. The single-period branches keep their fixed 1 and "Tak" as they are.

On the loading side, I replace the cast with an instanceof test that throws IllegalArgumentException. Its message names the expected snapshot class and the received class, or says "null". I chose IllegalArgumentException because the problem is the argument the caller passed, not the filter's own state. Next, the option is read once into a local and range-checked before dwaOkresy is assigned, so a rejected snapshot leaves both the mode and the controls exactly as they were. After that check the switch only ever sees 0, 1 or 2, so it needs no default. The comments that promise a ClassCastException and say out-of-range values "leave the controls as they are" become false, so I rewrite them to describe the new behaviour.

Here is the first example. A String passed to loadSerializedData now fails with a ClassCastException message along the lines of "java.lang.String cannot be cast to ...THDTowTylkoWPromSerializable". After the change, it fails with an IllegalArgumentException saying that THDTowTylkoPromocjaFilter expects THDTowTylkoWPromSerializable data and got java.lang.String. The second example is a snapshot with dwaOkresy true and option 3. Today the call returns normally with dwaOkresy set to true and nothing else restored. After the change it throws, saying the option must be 0, 1 or 2 and got 3, and dwaOkresy keeps its previous value.

The third case is two-period mode with the checkbox ticked and the group value set to null. Today getHDContainerInput returns a filter whose value list is [null]. After the change it throws an IllegalStateException that reports "got null". The same applies to getSelectionDescription and getSerializableData, so a broken state can no longer be persisted.

Callers will notice the exception type. Snapshot loading now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException, and out-of-range options, which used to be accepted silently, are now rejected. Valid use does not change. The factory constructs the filter with either mode, period 1 is preselected, and well-formed snapshots with options 0, 1 and 2 load exactly as before. tylkoWPromocjiOkres.setValue still receives the boxed option, so the restored item is still the same Integer key.

Tests should cover the following. A round trip through getSerializableData and loadSerializedData for options 0, 1 and 2 in both modes. Null and foreign-type arguments, checking the exception type and that the message contains the received type. Options -1 and 3, checking that dwaOkresy and the checkbox are unchanged after the exception. And a null group value in two-period mode with the checkbox ticked, checking that getHDContainerInput, getSelectionDescription and getSerializableData each throw IllegalStateException, while single-period mode still yields the value 1.

@@ -46,13 +46,26 @@
 		this.dwaOkresy = dwaOkresy;
 	}
 
+	/**
+	 * Returns the selected promotion period. Throws IllegalStateException naming the value found
+	 * when the period group holds no selection or anything other than 1 or 2.
+	 */
+	private Integer getSelectedOkres() {
+		final Object okres = tylkoWPromocjiOkres.getValue();
+		if (!(okres instanceof Integer) || ((Integer) okres < 1) || ((Integer) okres > 2)) {
+			throw new IllegalStateException("Filter " + getClass().getSimpleName()
+							+ ": no valid promotion period selected (expected 1 or 2, got " + okres + ")");
+		}
+		return (Integer) okres;
+	}
+
 	@Override
 	public String getSelectionDescription() {
 		if (tylkoWPromocji.getValue()) {
 			if (dwaOkresy) {
 				// The caption of the selected item is appended, e.g. period 2 gives "Tak w okresie
-				// 2".
-				return "Tak " + tylkoWPromocjiOkres.getItemCaption(tylkoWPromocjiOkres.getValue());
+				// 2". A missing or invalid period raises IllegalStateException.
+				return "Tak " + tylkoWPromocjiOkres.getItemCaption(getSelectedOkres());
 			} else {
 				return "Tak";
 			}
@@ -70,9 +83,10 @@
 			final IHDInputParams.IHDFilter f = THDDataFactory.createFilter("Towar_TylkoWPromocji", IJPQLFilter.TJPQLFilterOperator.EQUAL);
 			if (dwaOkresy) {
 
-				// In two-period mode the filter value is the selected period item, 1 or 2. In
-				// single-period mode it is always 1.
-				f.setValues(Arrays.asList((Object) tylkoWPromocjiOkres.getValue()));
+				// In two-period mode the filter value is the selected period item, 1 or 2, and a
+				// missing or invalid period raises IllegalStateException instead of filtering on
+				// it. In single-period mode it is always 1.
+				f.setValues(Arrays.asList((Object) getSelectedOkres()));
 			} else {
 				f.setValues(Arrays.asList((Object) 1));
 			}
@@ -131,7 +145,7 @@
 		data.setDwaOkresy(dwaOkresy);
 		if (tylkoWPromocji.getValue()) {
 			if (dwaOkresy) {
-				data.setTylkoWPromocjiOption((Integer) tylkoWPromocjiOkres.getValue());
+				data.setTylkoWPromocjiOption(getSelectedOkres());
 			} else {
 				data.setTylkoWPromocjiOption(1);
 			}
@@ -144,13 +158,25 @@
 	@Override
 	public void loadSerializedData(final Object data) {
 
-		// Any other snapshot type causes a ClassCastException here.
+		// Only THDTowTylkoWPromSerializable snapshots are accepted. Anything else, including null,
+		// is rejected with a message naming the received type.
+		if (!(data instanceof THDTowTylkoWPromSerializable)) {
+			throw new IllegalArgumentException("Filter " + getClass().getSimpleName() + " expects "
+							+ THDTowTylkoWPromSerializable.class.getSimpleName() + " data, got "
+							+ (data == null ? "null" : data.getClass().getName()));
+		}
 		final THDTowTylkoWPromSerializable sdata = (THDTowTylkoWPromSerializable) data;
+		final int option = sdata.getTylkoWPromocjiOption();
+		// Option values outside 0 to 2 are rejected before any state changes, so a bad snapshot
+		// leaves both the mode and the controls as they were.
+		if ((option < 0) || (option > 2)) {
+			throw new IllegalArgumentException("Filter " + getClass().getSimpleName()
+							+ ": invalid promotion option in snapshot (expected 0, 1 or 2, got " + option + ")");
+		}
 		// dwaOkresy is restored first, and the period group is then shown or hidden for the
-		// restored mode, even when setValue(true) fires no listener. Option values outside 0 to 2 leave the controls
-		// as they are.
+		// restored mode, even when setValue(true) fires no listener.
 		dwaOkresy = sdata.isDwaOkresy();
-		switch (sdata.getTylkoWPromocjiOption()) {
+		switch (option) {
 			case 0:
 				tylkoWPromocji.setValue(false);
 				break;
@@ -158,7 +184,7 @@
 			case 2:
 				// The period is set before the checkbox, so the group already holds the restored
 				// period when the checkbox listener runs.
-				tylkoWPromocjiOkres.setValue(sdata.getTylkoWPromocjiOption());
+				tylkoWPromocjiOkres.setValue(option);
 				tylkoWPromocji.setValue(true);
 				tylkoWPromocjiOkres.setVisible(dwaOkresy);
 				break;
